A rational curve descriptor that holds only a curvature and a midpoint, such as "(2.5, 0.5)", cannot be used today. Reading it fails with an index error unless another comma follows the midpoint, although the class comment asks for nothing beyond those two values. Descriptors should work when they close right after the midpoint. It should also be possible to leave the midpoint out, as in "(2.5)", and get a curve that switches sections halfway, at 0.5. Descriptors that are accepted now must keep giving the same curvature and midpoint, and an unclosed, cut-off descriptor must still be rejected.

The constructor finds each number by looking for the comma after it. For the curvature that is reasonable as long as a midpoint follows. For the midpoint it means the descriptor must carry a second comma, which the class comment never says: it only promises that the curvature and the midpoint are the first two comma-separated values after the opening parenthesis. Someone who writes exactly those two values and closes the parenthesis gets an exception from string handling, not a curve.

Take "(2.5, 0.5)". The parenthesis is at index 0 and the comma at index 4, so the curvature text is "2.5" and parses. The search for the next comma starts at index 5, finds none and returns -1, and substring(5, -1) throws StringIndexOutOfBoundsException. "(2.5)" fails one step earlier, because even the first comma search returns -1. Neither message would tell the author that the real complaint is a missing separator.

The cause is the assumption that only a comma can end a value. A closing parenthesis is just as valid an end for the last one. I therefore want one small lookup that returns the next comma, or the closing parenthesis when no comma follows, and I want both values to go through it. With that, "(2.5, 0.5)" yields index 9 as the end of the midpoint, the text between is " 0.5", and trimming and parsing give 0.5. The curvature stays 2.5.

Once the curvature can end at a parenthesis, the constructor can also tell that no midpoint was given: the character at the end of the curvature is then not a comma. For "(2.5)" that end is index 4, the curvature is 2.5, and the midpoint falls back to 0.5. Halfway is the natural choice, since it favours neither section. I give the number a named constant next to the field it fills, so that the class comment and the constructor describe the same thing.

I considered splitting the descriptor on commas, but then the parentheses would have to be stripped by hand and any text after the midpoint would need its own treatment. I also considered stopping at whichever of the two characters comes first. Looking for the comma first is the more conservative order: wherever today's searches succeed, they return the same indices, so every descriptor that parses now hands exactly the same text to Double.parseDouble. That includes one with further values after the midpoint, such as "(2.5, 0.3, 0)", and even one with no opening parenthesis, where the start still works out as index 0.

Bad input deserves some care. If there is neither a comma nor a closing parenthesis, the lookup returns -1 and substring throws the same kind of exception as before, so "(2.5, 0.5" is still refused. An empty midpoint, as in "(2.5,)", is not treated as left out: the comma announces a value, so the empty text goes to the parser and is rejected. The exception there becomes NumberFormatException instead of the index error, and the same goes for "()" or for "(2.5, abc)". I find that acceptable, because those descriptors fail either way and the new type names the actual fault more closely.

Nothing changes in what the two fields mean. The descriptor is still stored exactly as it was passed in, so a curve built from "(2.5)" keeps that short text and does not gain a written-out midpoint. Whether the code that picks a curve type from a descriptor lets the short forms through to this constructor still has to be checked; probably it goes by the leading name. The class comment has to mention the optional midpoint and its default, because otherwise it would go on describing both values as required.

A test should pin down the fields for "(2.5, 0.5)" and "(2.5)", and use a midpoint other than the default, such as "(2.5, 0.3)", to prove that the given value is really read. It should compare that last one with "(2.5, 0.3, 0)" to show that trailing values make no difference. Finally it should assert that "(2.5", "(2.5, 0.5" and "(2.5,)" still throw, so that the fallback never hides a damaged descriptor.

@@ -4,9 +4,14 @@
  * Two-section rational curve: one curvature value shapes both sections, and the
  * midpoint sets where the curve switches from the first section to the second.
  * The descriptor holds the curvature and the midpoint as the first two
- * comma-separated values after '('.
+ * comma-separated values after '('. The last value may be closed by ')', and
+ * anything after the midpoint is ignored. The midpoint may be left out, as in
+ * "(2.5)"; the curve then switches sections halfway, at 0.5.
  */
 public class RationalCurve extends EasingCurve {
+
+    // The midpoint used when the descriptor holds only a curvature.
+    private static final double DEFAULT_MIDPOINT = 0.5;
 
     // Where the curve switches from the first section to the second.
     double midpoint;
@@ -16,12 +21,18 @@
 
     RationalCurve(String lookupDescriptor) {
         descriptor = lookupDescriptor;
-        int indexStart = lookupDescriptor.indexOf('(');
-        int indexEnd = lookupDescriptor.indexOf(',', indexStart);
-        curvature = Double.parseDouble(lookupDescriptor.substring(indexStart + 1, indexEnd).trim());
-        indexStart = indexEnd + 1;
-        indexEnd = lookupDescriptor.indexOf(',', indexStart);
-        midpoint = Double.parseDouble(lookupDescriptor.substring(indexStart, indexEnd).trim());
+        int curvatureStart = lookupDescriptor.indexOf('(') + 1;
+        int curvatureEnd = findValueEnd(lookupDescriptor, curvatureStart);
+        curvature = parseValue(lookupDescriptor, curvatureStart, curvatureEnd);
+
+        // Only a comma after the curvature announces a midpoint.
+        if (lookupDescriptor.charAt(curvatureEnd) == ',') {
+            int midpointStart = curvatureEnd + 1;
+            int midpointEnd = findValueEnd(lookupDescriptor, midpointStart);
+            midpoint = parseValue(lookupDescriptor, midpointStart, midpointEnd);
+        } else {
+            midpoint = DEFAULT_MIDPOINT;
+        }
     }
 
     private double derivativeAt(double time) {
@@ -67,4 +78,21 @@
     public double getDerivative(double t) {
         return derivativeAt(t);
     }
+
+    /**
+     * Finds where the value beginning at start ends: at the next comma, or at
+     * the closing parenthesis when no comma follows. Returns -1 if there is neither.
+     */
+    private static int findValueEnd(String text, int start) {
+        int end = text.indexOf(',', start);
+        if (end < 0) {
+            end = text.indexOf(')', start);
+        }
+        return end;
+    }
+
+    // An end of -1 makes substring throw, so a cut-off descriptor is rejected.
+    private static double parseValue(String text, int start, int end) {
+        return Double.parseDouble(text.substring(start, end).trim());
+    }
 }
